The splash rule is only ever tested with water due east of the bomb. A bomb that checked only one side, or weighed the sides differently, would still pass. Water lying just out of reach on several sides at once is never tried either, so a rule that added the sides up would go unnoticed. The rules tests should show that the reach (2 blocks for the big bomb, 1 for the small one) holds on east, west, north and south alike. They should also show that several out-of-reach waters together still let the bomb explode, while one within reach is enough to splash.

The `splashes` helper builds a fresh world with `Start.world(20, false)` and places a single water block at `new BlockPos(20 + waterEast, 64, 0)`. It then drops the bomb on `(20, 64, 0)`, waits until either an explosion shows up or a splash is made, and reports whether `level.explosions()` is still empty. Its only knob is `waterEast`, so every case in `waterCountsWithin2BlocksOfTheBigBombAnd1OfTheSmallOne` puts the water on the positive x side. The four assertions pin the boundary well: big at 2 splashes and at 3 does not, small at 1 splashes and at 2 does not. But they pin it only along one axis and only in one direction.

That leaves two gaps. First, nothing checks the other three horizontal sides. A splash check that scans only positive x, or that mixes up the signs of x and z, would pass this test. Second, the helper can place only one water block. So nothing tests what happens when water sits just beyond reach on several sides at once. A rule that counted nearby water cumulatively, or that took the nearest water block with an off-by-one, would not be caught.

What I want is a helper that can lay water at any set of horizontal offsets from the target, with the existing one-argument form kept as it is. The current test should read exactly the same and keep its four checks unchanged. So I keep `splashes(String kind, int waterEast)` and make it delegate. The new core is `splashes(String kind, int[]... water)`, where each array is an x and z offset from the target. It loops over the offsets and sets a water block at `20 + offset[0], 64, offset[1]` for each, then does the same bomb, wait and result as before. Overload resolution stays clean: `splashes("big", 2)` matches the `int` version in the first phase, before varargs are considered, so the old calls keep their meaning.

I considered taking a Minecraft direction constant instead of raw offsets. The file never uses that enum, though, and plain `{dx, dz}` pairs go straight into the `BlockPos` constructor the file already calls. Offsets also let one call place many water blocks, which the out-of-reach ring needs. A direction-based helper would need a second shape for that.

To keep the reach numbers in one place for the new cases, I add a `REACH` map of `"big"` to 2 and `"small"` to 1. I also add a `SIDES` list of the four unit steps: east `{1, 0}`, west `{-1, 0}`, south `{0, 1}` and north `{0, -1}`. Positive z is south in this world's coordinates, but the labels only matter for the comments. The first test keeps its literal numbers, since those state the rule in the test's name.

The first new test walks both kinds and all four sides. For each it asserts a splash with water at `reach` steps and no splash at `reach + 1` steps, and the message names the kind and the step. For the big bomb to the west, that means water at `(18, 64, 0)` must splash and at `(17, 64, 0)` must not. To the north it means `(20, 64, -2)` splashes and `(20, 64, -3)` explodes. For the small bomb to the south, `(20, 64, 1)` splashes and `(20, 64, 2)` does not. The east cases repeat the existing test's checks, which costs a little run time but keeps the loop uniform.

The second new test builds a ring of four water blocks, each `REACH + 1` steps out on its own side. For the big bomb that is `(23,64,0)`, `(17,64,0)`, `(20,64,3)` and `(20,64,-3)`. It asserts the bomb still explodes. It then moves the east entry in to exactly `REACH` steps, `(22, 64, 0)` for the big bomb, and asserts a splash. That shows one water block within reach is enough even with others farther out. The ring is built from `SIDES` with a stream into `int[][]`, which Java passes straight to the varargs parameter.

Both new tests build a fresh world per call, like the old helper, so water from one case never leaks into the next. The `@AfterEach` config reset is untouched. These tests change no `Config` fields, so they do not depend on it.

One thing I leave alone is the helper's wait. It returns whether explosions are still empty after `Play.until` with a limit of 5, so a bomb that neither explodes nor splashes would read as a splash. That behaviour is shared with the existing test, and tightening it is a separate question. The new `assertFalse` cases at least guard against it the other way, since each one needs a real explosion to pass.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    /** How many blocks from the target water still turns each bomb into a splash. */
+    private static final Map<String, Integer> REACH = Map.of("big", 2, "small", 1);
+
+    /** The four horizontal sides as steps along x and z: east, west, south and north. */
+    private static final List<int[]> SIDES = List.of(new int[] {1, 0}, new int[] {-1, 0}, new int[] {0, 1}, new int[] {0, -1});
+
     @AfterEach
     void restoreConfig() {
         Config.refreshConfig();
@@ -31,9 +37,16 @@
 
     /** Whether a bomb coming down on the target goes off as a splash when water is the given blocks east of it. */
     private static boolean splashes(String kind, int waterEast) throws Exception {
+        return splashes(kind, new int[] {waterEast, 0});
+    }
+
+    /** Whether a bomb coming down on the target goes off as a splash with water at each of the given x and z offsets from it. */
+    private static boolean splashes(String kind, int[]... water) throws Exception {
         ServerPlayer player = Start.world(20, false);
         ServerLevel level = player.m_9236_();
-        level.m_7731_(new BlockPos(20 + waterEast, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+        for (int[] offset : water) {
+            level.m_7731_(new BlockPos(20 + offset[0], 64, offset[1]), Blocks.f_49990_.m_49966_(), 3);
+        }
         Play.bomb(kind, level, new BlockPos(20, 64, 0));
         Play.until(player, () -> !level.explosions().isEmpty() || Play.made("splash") > 0, 5);
         return level.explosions().isEmpty();
@@ -45,6 +58,30 @@
         assertFalse(splashes("big", 3));
         assertTrue(splashes("small", 1));
         assertFalse(splashes("small", 2));
+    }
+
+    @Test
+    void waterCountsTheSameOnEverySideOfEitherBomb() throws Exception {
+        for (String kind : List.of("big", "small")) {
+            int reach = REACH.get(kind);
+            for (int[] side : SIDES) {
+                String where = kind + " with water towards " + side[0] + ", " + side[1];
+                assertTrue(splashes(kind, new int[] {reach * side[0], reach * side[1]}), where);
+                assertFalse(splashes(kind, new int[] {(reach + 1) * side[0], (reach + 1) * side[1]}), where);
+            }
+        }
+    }
+
+    @Test
+    void waterJustOutOfReachOnEverySideStillLetsTheBombExplodeButOneWithinReachSplashes() throws Exception {
+        for (String kind : List.of("big", "small")) {
+            int beyond = REACH.get(kind) + 1;
+            int[][] ring = SIDES.stream().map(side -> new int[] {beyond * side[0], beyond * side[1]}).toArray(int[][]::new);
+            assertFalse(splashes(kind, ring), kind + " with water out of reach all around");
+            // Bringing the east water within reach is enough, whatever lies farther out.
+            ring[0] = new int[] {beyond - 1, 0};
+            assertTrue(splashes(kind, ring), kind + " with water within reach to the east");
+        }
     }
 
     @Test
